When the server answers a category list request with a "false" status, the reply's msg appears as a short on-screen message and the calling screen is told nothing. A screen that shows a loading state cannot end it, offer a retry or put the text in its own layout. Let a screen choose to be told of such refusals, with the msg text and which of the two requests was refused, and kept apart from network errors. If it does so, the short message should not also appear. Screens that do not ask must behave exactly as they do today.

Both loads parse the reply into a map and look at its status. When the text of status is "false", the only thing that happens is T.showShort with the text of msg. The AppPostListener handed to the load is not called in that branch; only the other branch builds a TestEvent and calls onCompletion. So a refusal is visible to the person holding the phone and invisible to the code that asked for the list.

That matters because a screen usually has something to undo when a request ends. A spinner, an empty view or a disabled button probably waits for one of the listener's methods, and after a refusal neither arrives. The comment on loadClassList already admits it: a caller waiting for a result gets none. The cause is simply that the model picks the presentation itself and offers no way to choose otherwise.

The cheapest answer would be to pass msg to onException. I decide against that. Network errors arrive there as the exception's toString, so a server's own sentence would be mixed with exception text in one channel, and a screen could not tell "try again later" from "there is no such category". It would also change what existing listeners receive, since they would start to get calls for replies that today only produce a short message.

Sending the refusal through onCompletion is no better. A listener there expects a TestEvent whose data is a list of maps, and an event carrying a plain string instead could break code that casts it. Adding a method to AppPostListener would force every implementer of that interface to change, and it is probably used well beyond this model.

So I give the model its own small interface, RefusalListener, with one method, onRefused, taking a name and the msg. The name is the load method's name, the same string its TestEvent carries, which keeps the convention that one listener can tell the two requests apart. It is optional and starts out null. The setter returns the model because callers create a ClassModel and call a load on it in the same expression, and they can then slip the listener in between without needing a local variable.

The choice between the two outcomes lives in one private method, reportRefusal, which both loads call with their own name. With a listener set it calls onRefused and shows nothing; without one it calls T.showShort with the same context and text as now. Doing both when a listener is set would defeat the purpose, because a screen that places the text in its own layout would show it twice.

Take a reply to loadClassCateList of {"status":"false","msg":"no category"}. Under the present code the screen flashes "no category" and the caller hears nothing. Under the new code the same happens when no RefusalListener is set. With one set, it receives onRefused("loadClassCateList", "no category") and nothing is flashed. A reply of {"status":"true","msg":"[]"} never reaches this path: the text of its status is "true", so it still goes to the other branch and is delivered as an empty list in a TestEvent named loadClassCateList.

The listener is looked up when the reply arrives, not when the request is sent. Setting it while a request is under way therefore applies to that request too, and setting null brings the short message back. I prefer to document this over capturing the value in each load, since the callers make a fresh model per request and the difference hardly arises for them. A refusal that lacks msg still fails on toString exactly as it does now, because that text is worked out before reportRefusal is entered; I leave that alone as a separate matter.

Three comments stop being true and have to follow. The class header says a "false" status only passes msg to T.showShort. The comment on loadClassList says no listener method is called, which now needs to say which listener is meant and where msg goes. The comment on loadClassCateList names only the event, and should add that a refusal carries that name as well.

A test should feed a "false" reply to each load and check four things: with no RefusalListener the message is shown and the AppPostListener stays untouched; with one set, onRefused is called once with the right name and the exact msg; in that case T.showShort is not called; and after the listener is set back to null the message returns. A successful reply with a RefusalListener set should still reach onCompletion and never onRefused. T.showShort is static, so a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Fetches keyword category lists. Each method posts through OkHttpPost.ClientPost, parses the
  * reply's msg as a JSON array of maps, and delivers it in a TestEvent named after the method, so
  * one listener can tell the two results apart. Network errors reach onException as the exception's
- * toString, while a "false" status only passes msg to T.showShort.
+ * toString. A "false" status passes msg to the RefusalListener when one is set, and to T.showShort
+ * otherwise.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -27,13 +28,49 @@
 
     private Context context;
 
+    // Takes the "false" replies once set; while it is null, their msg goes to T.showShort.
+    private RefusalListener refusalListener;
+
+    /**
+     * Told of each reply whose status is "false", in place of the short message on screen.
+     * Network errors do not come here; they stay with AppPostListener.onException.
+     */
+    public interface RefusalListener {
+
+        /**
+         * name is the load method whose request was refused, the same name that its TestEvent
+         * carries on success; msg is the text the server gave.
+         */
+        void onRefused(String name, String msg);
+    }
+
     public ClassModel(Context context){
         this.context = context;
     }
 
     /**
-     * Posts with null parameters; a "false" status calls no listener method, so a caller waiting
-     * for a result gets none.
+     * Sends refusals to the given listener and no longer to T.showShort; null brings the short
+     * message back. The listener is looked up when a reply arrives, so requests already under way
+     * are covered too. Returns this model, so that a load can follow directly.
+     */
+    public ClassModel setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+        return this;
+    }
+
+    // Exactly one of the two is told, so that the text never appears twice.
+    private void reportRefusal(String name, String msg) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(name, msg);
+        }else {
+            T.showShort(context,msg);
+        }
+    }
+
+    /**
+     * Posts with null parameters. A "false" status calls no method of the listener given here: msg
+     * goes to the RefusalListener under the name loadClassList. When none is set, msg is only shown
+     * on screen, and a caller waiting for a result gets none.
      */
     public void loadClassList(final AppPostListener listener) {
 
@@ -54,7 +91,7 @@
                         // throws a NullPointerException out of onResponse.
                         HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap>(){});
                         if (map.get("status").toString().equals("false")) {
-                            T.showShort(context,map.get("msg").toString());
+                            reportRefusal("loadClassList",map.get("msg").toString());
                         }else {
                             // msg must be the text of a JSON array: [{"id":1}] becomes a
                             // one-element list of maps, and [] yields an empty list that is still
@@ -69,7 +106,8 @@
 
     /**
      * The urlType argument is sent as the cate_id parameter; the reply is otherwise handled as in
-     * loadClassList, with the event named loadClassCateList.
+     * loadClassList, with the event named loadClassCateList and a refusal reported under that same
+     * name.
      */
     public void loadClassCateList( String urlType,final AppPostListener listener) {
 
@@ -89,7 +127,7 @@
                         L.i("====loadClassCateList:" + response.toString());
                         HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap>(){});
                         if (map.get("status").toString().equals("false")) {
-                            T.showShort(context,map.get("msg").toString());
+                            reportRefusal("loadClassCateList",map.get("msg").toString());
                         }else {
                             ArrayList<HashMap<String, Object>> adapterData = JSON.parseObject(map.get("msg").toString(), new TypeReference<ArrayList<HashMap<String , Object>>>(){});
                             listener.onCompletion(new TestEvent("loadClassCateList",adapterData));
